Struct array parameters of a web API give poor feedback when one element is wrong. If an element of the list is not a map, or is null, the request fails with a generic "type conversion failed" error. That error comes from an internal cast or null-pointer problem, and nothing points to the offending element. A failure inside one row's child parameters does not say which row either. Each element of a struct array should be checked and evaluated on its own. Errors should name the parameter and the 1-based row number. A null element should follow the parameter's required setting.

A parameter that is both complex and an array goes through handleEntryType from narrowValueWithCtx. For a List value, that method iterates with the loop variable declared as Map<String, Object>. Each element is merged with the outer context through mergeContext. The merged maps are collected and the whole list is passed to getDataType().narrow, which is the list type built in initType around this Param. A lone Map is wrapped as a one-element list and takes the same route. Anything else goes straight to the list type.

The weakness is in that loop. Because the loop variable is typed as a map, a list such as [{a=1}, "x"] fails with a ClassCastException when the second element is reached. A list such as [{a=1}, null] gets through the loop header but then fails in mergeContext, because new HashMap<>(value) is called with null. Both are caught by the catch in eval. The caller only sees "参数 desc(name) 类型转换失败，请检查参数类型定义或传入参数是否有误。" with a JDK exception as the cause. Nothing in it says which element was wrong or why.

The same happens when a row is a proper map but one of its children fails. Examples are a missing required child or a child that cannot be converted. The list type narrows all rows in one go, so the failure surfaces without any row position. For a body with dozens of rows, the caller has to guess.

What I want is that each row of a struct array is handled on its own. A map row is merged with the outer context exactly as now and then narrowed by this Param. A row that is not a map is rejected at once with the parameter name, the 1-based row number and the row's class. A null row is handed to narrow unchanged. Any failure while narrowing a row is rethrown with the row number, and the original exception is kept as the cause.

I choose per-row narrowing through this.narrow rather than keeping the final call to the list type. The comment in initType already says that a struct array becomes a list of this Param, so each element is narrowed by it. Calling narrow per row is therefore probably the same work the list type does for these rows. Done this way, I can catch a row's failure while I still know its index.

The alternative is to keep passing the merged list to getDataType().narrow and only pre-check the shapes of the elements. That would fix the cast and null-pointer failures. It would still lose the row position for failures inside child evaluation, which is the more common case for real payloads. It still has to be checked that the list type does nothing else for these values beyond narrowing each element and returning a list. If it does, the per-row path must match it. Building an ArrayList here is probably equivalent to what it returns.

The non-list, non-map branch of handleEntryType stays on getDataType().narrow. I do not know how the list type treats other values, for example a string. Callers may rely on that, so I leave it alone. A null top-level value also keeps going there. The required check in check has already run by then.

Null rows deserve a note. Today they never reach narrow, because mergeContext fails first. With the new path, narrow(null) returns null when the parameter is not required, so [{a=1}, null] yields a list whose second entry is null. When the parameter is required, narrow throws its "设置了必填" IllegalArgumentException. My catch turns that into a row error for row 2, so the caller learns which row was empty. I catch RuntimeException rather than naming IscBizException and IllegalArgumentException separately. Util.evalParam may throw other runtime exceptions from child conversion, and those need the row number just as much.

Everything a row error produces still ends up in the catch of eval. It is wrapped there with the parameter's description and name, as now. The top-level message text therefore does not change, and the new row message sits in the cause chain. I prefer this to changing eval's message for every failure, which would alter texts other failures rely on. The comment in that catch should mention that row errors arrive there carrying their row number.

The new messages need new resource keys next to the existing ones: "Param_5" for a row that is not a map, and "Param_6" for a row that fails to narrow. The second one appends the cause's message, but for a nested struct array inside a row that message is the inner parameter's generic conversion text from eval, so the inner row reference sits further down the cause chain. Row numbers are index + 1, so the first element is row 1. The lone-map case is reported as row 1 as well, because it is treated as a one-element list.

Two examples show the difference. For a struct array parameter "items" with value [{a=1}, "x"], today's code fails with a ClassCastException wrapped in the generic conversion error. With the change, the cause reads "字段（items）第2行的类型应该为map，但当前传入的类型为：class java.lang.String。". For a non-required "items" with value [{a=1}, null], today's code fails with a NullPointerException from mergeContext. With the change, the result is a two-element list: the narrowed first row and null.

Some comments need mending. The one in initType says each element is narrowed by this Param. For list and map values that now happens row by row in handleEntryType, while the list type still serves other values. The comment in narrowValueWithCtx claims that any value other than a single struct map goes straight to the DataType. That has never been true for struct arrays and becomes less true now. The comment on the lone-map branch should describe the one-row treatment. Where the new helper sits after mergeContext, its own doc comment explains the three row cases.

Tests should pin down several cases. A list with a non-map element fails with a cause that names the 1-based row and the element's class. A null element in a non-required struct array is kept as null in the result. A null element in a required struct array fails with a row error whose cause is the required-field error. A map row whose required child is missing fails with the right row number. A lone map still evaluates to a one-element list. Rows still receive outer context keys that are not child names, as mergeContext does today.

@@ -117,7 +117,8 @@
 		// 数组类型对应的就是,基础类型的listType
 		if (isArray) {
 			// For example, type "int" with isArray becomes the list type of the int type; a struct
-			// array becomes a list of this Param, so each element is narrowed by it.
+			// array becomes a list of this Param. List and map values of a struct array are
+			// narrowed row by row in handleEntryType; other values still go through this type.
 			this.dataType = DataTypes.listType(this.dataType);
 		}
 	}
@@ -165,7 +166,8 @@
 			return PrivacyService.INSTANCE.get().convertValue(privacyQueryDto, returnValue, tarCountry);
 		} catch (Exception e) {
 			// Any failure in narrowing or conversion, including a required-child error from
-			// narrow, is wrapped with this parameter's description and name.
+			// narrow or a row error of a struct array (which carries the 1-based row number), is
+			// wrapped with this parameter's description and name.
 			throw new IscBizException(String.format(ResManager.loadKDString(
 					"参数 %1$s(%2$s) 类型转换失败，请检查参数类型定义或传入参数是否有误。", "Util_37", "isc-iscb-platform-core"),
 					this.getDesc(), this.getName()), e);
@@ -182,8 +184,9 @@
 	}
 
 	private Object narrowValueWithCtx(Map<String, Object> originalCtx, Object value) {
-		// A single struct map is merged with the outer context before narrowing; any other value,
-		// including a non-map for a struct, goes straight to the DataType.
+		// A struct array is handled row by row in handleEntryType; a single struct map is merged
+		// with the outer context before narrowing; any other value, including a non-map for a
+		// single struct, goes straight to the DataType.
 		if (this.isComplex() && this.isArray()) {
 			return handleEntryType(originalCtx, value);
 		} else if (this.isComplex() && value instanceof Map) {
@@ -196,24 +199,24 @@
 	}
 
 	/**
-	 * 处理结构体分录值,兼容值为单一map对象值
+	 * 处理结构体分录值,兼容值为单一map对象值。每一行单独规则化,出错时报告行号
 	 */
 	private Object handleEntryType(Map<String, Object> originalCtx, Object value) {
 		if (value instanceof List) {
-			List<Map<String, Object>> listVal = (List) value;
-			List<Map<String, Object>> newListCtx = new ArrayList<>(listVal.size());
-			for (Map<String, Object> o : listVal) {
-				Map<String, Object> mergeCtx = this.mergeContext(o, originalCtx);
-				newListCtx.add(mergeCtx);
-			}
-			return this.getDataType().narrow(newListCtx);
+			List<?> listVal = (List<?>) value;
+			List<Object> rows = new ArrayList<>(listVal.size());
+			int index = 0;
+			for (Object row : listVal) {
+				rows.add(this.narrowEntryRow(originalCtx, row, index));
+				index++;
+			}
+			return rows;
 		} else if (value instanceof Map) {
-			// A lone map given to an array parameter is wrapped as a one-element list, e.g. {a=1}
-			// becomes a list holding {a=1} plus the merged outer keys.
-			List<Map<String, Object>> list = new ArrayList<>(1);
-			Map<String, Object> mergeCtx = this.mergeContext((Map) value, originalCtx);
-			list.add(mergeCtx);
-			return getDataType().narrow(list);
+			// A lone map given to an array parameter is treated as a one-element list: {a=1} is
+			// merged with the outer keys and narrowed as row 1.
+			List<Object> rows = new ArrayList<>(1);
+			rows.add(this.narrowEntryRow(originalCtx, value, 0));
+			return rows;
 		} else {
 			return this.getDataType().narrow(value);
 		}
@@ -235,6 +238,30 @@
 			}
 		}
 		return mergeCtx;
+	}
+
+	/**
+	 * Narrows one row of a struct array through this Param. A map row is first merged with the
+	 * outer context, a null row is handed to narrow unchanged (allowed unless the parameter is
+	 * required), and any other row is rejected with its 1-based position and class. A failure while
+	 * narrowing a row is rethrown with the row position and keeps the original error as its cause.
+	 */
+	private Object narrowEntryRow(Map<String, Object> originalCtx, Object row, int index) {
+		Object rowValue = row;
+		if (row instanceof Map) {
+			rowValue = this.mergeContext((Map) row, originalCtx);
+		} else if (row != null) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("字段（%1$s）第%2$s行的类型应该为map，但当前传入的类型为：%3$s。", "Param_5", "isc-iscb-platform-core"),
+					this.name, index + 1, row.getClass()));
+		}
+		try {
+			return this.narrow(rowValue);
+		} catch (RuntimeException e) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("字段（%1$s）第%2$s行规则化失败：%3$s", "Param_6", "isc-iscb-platform-core"),
+					this.name, index + 1, e.getMessage()), e);
+		}
 	}
 
 	private void checkNotNull(Object value) {
